The picker takes its month lists from the caller, but the date it returns always counts months as if every list began in January. If the first year on offer starts in May, picking May gives back month 01. Callers should be able to say, per year, which month number a list begins with, and the returned date should follow the list on show. Years with nothing stated still start in January, so existing callers get the same results. A starting month outside 1 to 12 should be rejected with an IllegalArgumentException.

The month half of the result comes from one expression in getDate: the month wheel's value plus 1. The comment above it says so openly: the position in the current list is used, not the label, so position 0 gives 01 and position 10 gives 11. That is right only when the list on the wheel begins with January.

Nothing in the class makes that true, though. The month lists come from outside, one row per year, and a row may hold whatever labels the caller wants. A range that opens partway through a year is an ordinary thing to ask of a year and month picker, and its first row would naturally leave out the months before the opening. The wheel then shows the right labels while the returned string names a different month, with no sign that anything went wrong.

Take a first year labelled 2024 whose row runs from May to December. With May selected the wheel value is 0, so the present code returns 2024-01. With December selected the value is 7 and the result is 2024-08. Once the caller states that this row starts at 5, the same two positions give 0 + 5 and 7 + 5, so the results become 2024-05 and 2024-12. The zero padding needs no attention, because it already works on the final number.

One alternative is to read the number out of the label. I don't want that: labels are display text that the caller words freely, and parsing them would tie the result to one wording or language. Another is to ask callers to pad short rows with the missing months, but that offers the user choices that are not meant to exist. A starting number per year is the smallest fact that is really missing, and it leaves the labels alone.

I keep this as a separate setter taking an int array indexed in step with the years, and I let the array be shorter than the list of years. Usually only the opening year starts late, so an array holding just 5 is enough for the example above, and every later year falls back to January. The default is an empty array, which makes every row start at 1 and reproduces today's sum exactly. The dialog that uses this picker sets years, then months, then reads the date, and never states a starting month, so it keeps getting what it gets now.

The less obvious question is which year's starting number getDate should use. Asking the year wheel for its position looks natural, but the number has to match the labels on the month wheel, and those change only when a row is put there. setMonths always shows row 0, for instance, wherever the year wheel happens to stand. So I record the row at the moment it is shown and use that. The year listener and setMonths both go through one small helper that fills the wheel and then remembers the row, so the two cannot drift apart.

Because the starting number is looked up when the date is read, the order of calls does not matter. The new setter can come before or after setMonths, and calling it while the picker is on screen affects the next getDate without touching the wheels. It also stays in force if setMonths is called again with other rows, which I state in its comment so that nobody expects a silent reset. Passing an empty array is the way back to January everywhere.

Numbers outside 1 to 12 can only be mistakes, most likely a zero-based month such as those from Calendar, where January is 0. I reject them in the setter with an IllegalArgumentException, since otherwise a 0 would surface later as month 00 in a returned date. All entries are checked before anything is stored, and I keep a copy so that a caller changing its array afterwards cannot get around the check. I don't check that a row stops at December, because the rows may not have arrived yet; the comment says it should.

One thing I leave alone is which month is selected after the year changes. Position 3 is August in a list starting in May and April in a full one, so if the wheel keeps its position across the swap, the selected month shifts with the labels. The returned number will agree with the label the user then sees, which is what this work is about. Carrying the same month across years would be a separate behaviour.

Tests should pin down the default first: with no starting months, position 0 gives 01 and position 10 gives 11. Then, with a starting month of 5 for the first year only, position 0 gives 05 and position 7 gives 12, and after the year wheel moves to the second year position 0 gives 01. The setter should be tried on both sides of setMonths, and 0 and 13 should throw while 1 and 12 are accepted. The comments describing the month as a bare position also have to be corrected.

@@ -2,7 +2,8 @@
  * Provides a two-wheel year and month picker whose lists are supplied by the caller rather than
  * computed. setYears fills the year wheel, and setMonths takes one month list per year and shows
  * the first. After that, moving the year wheel to position n swaps in months[n]. getDate joins the
- * year label with the month position as a zero-padded number.
+ * year label with the zero-padded month number. That number is counted from the first month of the
+ * list on show, which is January unless setFirstMonths says otherwise for that year.
  */
 package com.project.live.view;
 
@@ -37,6 +38,18 @@
      * position.
      */
     public String[][] months;
+
+    /**
+     * Month number, 1 to 12, that each row of months starts with, indexed in step with years. A
+     * year past the end of this array starts in January.
+     */
+    private int[] firstMonths = new int[0];
+
+    /**
+     * The row of months that the month wheel shows now. getDate counts from this row's first
+     * month, so that the number always belongs to the labels on show.
+     */
+    private int shownMonthsRow = 0;
 
     public DatePicker2(Context context) {
         this(context, null);
@@ -85,7 +98,7 @@
         yearPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
-                updatePickerValues(monthPicker, months[newVal]);
+                showMonths(newVal);
             }
         });
     }
@@ -95,9 +108,10 @@
     }
 
     public String getDate() {
-        // Uses the month's position in the current list, not its label: position 0 gives 01 and
-        // position 10 gives 11. The year label is used unchanged.
-        int monthIndex = monthPicker.getValue() + 1;
+        // Counts the month's position from the first month of the current list and ignores its
+        // label. In a list that starts in January, position 0 gives 01 and position 10 gives 11;
+        // in one that starts in May, position 0 gives 05. The year label is used unchanged.
+        int monthIndex = monthPicker.getValue() + firstMonthOf(shownMonthsRow);
         String month = monthIndex < 10 ? ("0" + monthIndex) : ("" + monthIndex);
         return yearPicker.getContentByCurrValue() + "-" + month;
     }
@@ -111,7 +125,33 @@
         this.months = months;
         // Shows the first year's month list; a later year change replaces it with the matching
         // row.
-        updatePickerValues(monthPicker, months[0]);
+        showMonths(0);
+    }
+
+    /**
+     * Sets the month number that each year's list starts with, for lists that do not begin in
+     * January. An array holding only 5 says that the first year's list starts in May and all
+     * later ones in January. It may be called before or after setMonths and holds until it is
+     * called again. A list should not run past December.
+     *
+     * @throws IllegalArgumentException if a number is not between 1 and 12
+     */
+    public void setFirstMonths(int[] firstMonths) {
+        for (int firstMonth : firstMonths) {
+            if (firstMonth < 1 || firstMonth > 12) {
+                throw new IllegalArgumentException("First month must be 1 to 12: " + firstMonth);
+            }
+        }
+        this.firstMonths = firstMonths.clone();
+    }
+
+    private void showMonths(int row) {
+        updatePickerValues(monthPicker, months[row]);
+        shownMonthsRow = row;
+    }
+
+    private int firstMonthOf(int row) {
+        return row < firstMonths.length ? firstMonths[row] : 1;
     }
 
     public final void updatePickerValues(NumberPickerView picker, String[] pickerValueArr) {
